The media-key and notification test repeats the same two-step pattern six times. Each key press rebuilds the same broadcast intent, and each notification action is sent and then followed by a manual main-looper idle. Collapse this repetition so each control reads as a single step and no delivery is left un-idled.

In the second test, both media keys are pressed the same way. Each builds an ACTION_MEDIA_BUTTON intent with an EXTRA_KEY_EVENT holding a KeyEvent with ACTION_DOWN, and only the key code differs. The notification actions also follow one shape each time: `actions[i].actionIntent.send()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears four times. The idle is what makes the receiver run. If one copy ever loses that line, the following `assertTrue(PlayerConstants.SONG_PAUSED)` or `assertFalse` reads state the receiver never touched. The test would then fail for the wrong reason, or pass against stale state.

The file already has a `broadcast(Intent)` helper that pairs sending with idling, so the natural step is to add two small helpers next to it. One presses a media key by code and delegates to `broadcast`. The other taps a notification action by sending its pending intent and idling the main looper. I keep these separate rather than routing actions through `broadcast`. `broadcast` calls `setClass` on a fresh intent, but an action's PendingIntent already carries its own target and must be sent as it is.

Nothing about the test's expectations changes. The same actions are pressed in the same order, and the same `serviceActs` calls and assertions follow each one. The close action still has no `serviceActs` after it. The `tap` helper declares `throws Exception` because `PendingIntent.send()` throws a checked exception. The test method already declares `throws Exception`, so no new import is needed. The existing comments about indexes 1, 2 and 3 and about re-reading `actions` stay accurate.

Take next from the notification. Today that is `actions[2].actionIntent.send();` plus a separate idle line, and afterwards the service is expected to play a.mp3. With the helper it becomes `tap(actions[2])`, which does both steps, and `assertPlaying("a.mp3")` holds as before. The first media key becomes `pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)`, and `SONG_PAUSED` is still checked before `serviceActs`.

@@ -121,6 +121,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a media key, as a headset button would, and lets the receiver handle it. */
+    private void pressMediaKey(int keyCode) {
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /** Sends a notification action's own intent and idles the main looper so it is delivered. */
+    private void tap(Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsDownloadedTracksAndPlaysTheOneTapped() {
         ListView list = openPlayer();
@@ -158,12 +170,10 @@
 
         // The flag is checked before serviceActs, so the receiver itself marks the track paused
         // before asking the service to act.
-        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(PlayerConstants.SONG_PAUSED);
         serviceActs();
-        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         serviceActs();
         assertPlaying("b.mp3");
 
@@ -171,27 +181,23 @@
         // first play/pause.
         Notification.Action[] actions = shadowOf(service.get()).getLastForegroundNotification().actions;
         // From b, next wraps round to a.
-        actions[2].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(actions[2]);
         serviceActs();
         assertPlaying("a.mp3");
 
-        actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(actions[1]);
         assertTrue(PlayerConstants.SONG_PAUSED);
         serviceActs();
         // Read again after the pause was acted on, so the resume uses the newest notification's
         // actions.
         actions = shadowOf(service.get()).getLastForegroundNotification().actions;
-        actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(actions[1]);
         assertFalse(PlayerConstants.SONG_PAUSED);
         serviceActs();
 
         // Close stops SongService and opens MainActivity; no start command follows, so serviceActs
         // is not called.
-        actions[3].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(actions[3]);
         assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
